When the player's rate and address chooser fails, it says little about why. If its layout or one of the views it needs is missing, or the float container sits in the wrong kind of parent, construction dies with a bare platform exception that names no resource. Passing a null rate or address list also throws, but only after the existing entries are wiped. Each of these failures should say which resource or call is at fault, and a rejected null list must leave the current entries intact. Exception types should stay as they are, and valid input must behave as before.

The setup in init depends on three resources looked up by name: the layout wp_vod_player_setting and the views wp_lv_setting and wp_fl_float_container. Nothing checks the results. A name that is misspelled, or dropped when resources are merged or shrunk, turns into a failure at whichever later line first touches the bad value, and that failure never mentions the name that was being looked up.

For the layout, the id from ResUtils goes straight into inflate. I expect ResUtils to return 0 for an unknown name, as the platform's own identifier lookup does, though that still has to be checked. With 0, inflate raises Resources.NotFoundException about resource id 0x0, which is useless to someone integrating the player. I test for 0 first and throw the same exception type, with the layout name and the context's package name in the text. If ResUtils turns out to throw by itself, that exception still comes through untouched and my check simply never fires.

The two views fail differently. If wp_lv_setting is absent, lvSetting is null and nothing happens until setAdapter is called on it at the end of init. If wp_fl_float_container is absent, the null surfaces at getLayoutParams. Both are NullPointerExceptions that a reader has to trace back through line numbers. A small private lookup that refuses a null result covers both, and its message can carry the view name, the resolved id and the layout name. The id matters: 0x0 suggests that the name is unknown to the app, while a real id suggests that the inflated layout lacks that view.

The third construction failure is the cast of the float container's parameters to FrameLayout.LayoutParams. The cast is only valid when the container's parent hands out that type. Today a LinearLayout parent produces a ClassCastException that names two parameter classes but neither the view nor the layout. Checking with instanceof first lets me keep ClassCastException and say which view in which layout needs a FrameLayout parent, and which class it actually got. The cast to ListView I leave alone, because its own exception already names the class found.

The setters have a worse problem than wording. Both setPlayAddress and setRateList clear their list and only then call addAll, so a null argument throws after the old contents are gone. Suppose three rates are loaded and setRateList(null) is called: today the rate list is left with zero entries and a NullPointerException comes out of addAll. A caller that catches it, or an app with a global handler that keeps running, then has an empty chooser. The adapter probably holds the same list object, so it may also see its data vanish without being notified.

With the check placed before the clear, the same call still throws NullPointerException, but the three rates remain, and the text reads that setRateList was given a null list and that an empty list clears it. That advice is accurate, since clearing and then adding nothing already leaves the list empty, and that path does not change. The address setter behaves the same way under its own name.

I considered treating null as an empty list. It would be quieter, but it would turn a failed fetch upstream into a blank panel with no trace, and it would change what callers get today. I also considered wrapping init in a try block and rethrowing with more context. That would blur distinct causes together: a missing drawable referenced inside the layout would be reported as the layout itself being missing. Specific checks at each lookup keep the messages truthful.

Keeping the exception types is deliberate. Any caller that already guards construction or the setters with a catch clause keeps working, and only the message changes. One small ordering difference exists: if both views are missing, the list view is now reported first, whereas today the container fails first. Both are NullPointerExceptions, so I accept that.

For the names, the layout name is needed in the lookup and in three messages, and the container name in its lookup and in the parameter message, so both become constants; otherwise a later rename could leave a message pointing at the wrong resource. The comment in setPlayAddress saying that a null list makes addAll throw stops being true and has to go, while the part about the adapter picking up contents in show() still holds. The remark about the cast needs rewording as well, because the check now stands in front of it.

A test should pin the setters first: fill a list, pass null, expect NullPointerException naming the method, and confirm that the earlier entries are still there. Passing an empty list should still empty it. For construction, substitute layouts are useful: one without wp_lv_setting should yield a message containing that name, and one with the container under a LinearLayout should yield a ClassCastException naming wp_fl_float_container. A correct layout should construct as before, with the container's gravity set to the right.

@@ -7,10 +7,12 @@
 package com.wellevia.activity.player.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,6 +27,9 @@
  */
 
 public class PlayerChooseControllerView extends FrameLayout {
+
+    private static final String LAYOUT_NAME = "wp_vod_player_setting";
+    private static final String FLOAT_CONTAINER_NAME = "wp_fl_float_container";
 
     private List<VideoBean> mAddressList = new ArrayList<>();
     private List<VideoBean> mRateList = new ArrayList<>();
@@ -48,12 +53,23 @@
     }
 
     private void init() {
-        inflate(getContext(), ResUtils.getLayoutId(getContext(), "wp_vod_player_setting"), this);
-        ListView lvSetting=(ListView) findViewById(ResUtils.getId(getContext(),"wp_lv_setting"));
-        View floatContainer=findViewById(ResUtils.getId(getContext(),"wp_fl_float_container"));
+        int layoutId = ResUtils.getLayoutId(getContext(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout \"" + LAYOUT_NAME
+                    + "\" not found for package " + getContext().getPackageName());
+        }
+        inflate(getContext(), layoutId, this);
+        ListView lvSetting = (ListView) requireView("wp_lv_setting");
+        View floatContainer = requireView(FLOAT_CONTAINER_NAME);
         setBackgroundColor(Color.parseColor("#00000000"));
-        // The cast succeeds only if the float container's parent gives it FrameLayout parameters.
-        LayoutParams layoutParams = (LayoutParams) floatContainer.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = floatContainer.getLayoutParams();
+        // Gravity can be set only if the float container's parent gives it FrameLayout parameters.
+        if (!(containerParams instanceof LayoutParams)) {
+            throw new ClassCastException("View \"" + FLOAT_CONTAINER_NAME + "\" in layout \""
+                    + LAYOUT_NAME + "\" needs a FrameLayout parent, but its layout parameters are "
+                    + containerParams.getClass().getName());
+        }
+        LayoutParams layoutParams = (LayoutParams) containerParams;
         layoutParams.gravity=Gravity.RIGHT;
         floatContainer.setLayoutParams(layoutParams);
         mPlayerChooseAdapter = new ChooseAdapter(getContext());
@@ -61,6 +77,30 @@
         // blank until show() is called.
         mPlayerChooseAdapter.setData(mRateList, mCurrentBean);
         lvSetting.setAdapter(mPlayerChooseAdapter);
+    }
+
+    /**
+     * Finds a view of the inflated layout by its resource name, and fails with that name if the
+     * view is missing. An id of 0x0 in the message means the name itself was not resolved.
+     */
+    private View requireView(String name) {
+        int id = ResUtils.getId(getContext(), name);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("View \"" + name + "\" (id 0x" + Integer.toHexString(id)
+                    + ") not found in layout \"" + LAYOUT_NAME + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a null list before the setter named by method has touched its current entries.
+     */
+    private static void requireList(List<VideoBean> videoBeans, String method) {
+        if (videoBeans == null) {
+            throw new NullPointerException(method
+                    + " was given a null list; pass an empty list to clear it");
+        }
     }
 
     /**
@@ -81,13 +121,15 @@
     }
 
     public void setPlayAddress(List<VideoBean> videoBeans) {
+        requireList(videoBeans, "setPlayAddress");
         mAddressList.clear();
         // Contents are replaced in place without a redraw; the adapter only picks them up when
-        // show() calls setData. A null list makes addAll throw.
+        // show() calls setData.
         mAddressList.addAll(videoBeans);
     }
 
     public void setRateList(List<VideoBean> videoBeans) {
+        requireList(videoBeans, "setRateList");
         mRateList.clear();
         mRateList.addAll(videoBeans);
     }
